The home feed header takes its offer from the session profile only when a dismiss event arrives. Until then it has no real offer to show, and a later profile change leaves the old offer in place. A dismiss also makes the header visible even while the volume control is muted.

The header should show the offer for the current profile as soon as it is subscribed and the mute state is known. It should follow later profile changes, and stay hidden whenever the volume control is muted, including after a dismiss. Click handling stays as it is.

The header state has two parts: the offer and a visibility flag. Today two separate jobs write that state, and each of them knows only half of the answer. The dismiss job calls buildHeaderState, which resolves the offer from sessionFlow.value but hardcodes true for visibility. The mute job does the reverse: it computes visibility from volumeState but copies the offer from state.value.action, whatever that is at the moment.

The first consequence is at start-up. The interactor begins with HomeFeedHeaderState.EMPTY, and on subscribe nothing reads the session. If the volume control reports that it is not muted, the mute job emits a state with the action of EMPTY and visibility true. The header is then marked visible with no useful offer, and it stays that way until a dismiss event arrives, which is an odd thing to need before the offer is first shown.

The second consequence is staleness. For the header state, the session profile is only sampled when a dismiss is handled, so a profile that changes later, for instance after the user signs in or their access level changes, has no effect on the header. The mute job does not help here, because it carries the old action forward each time it emits.

The third consequence is the hardcoded true. If the volume control is muted and a dismiss arrives, buildHeaderState returns a visible header, and nothing hides it again until the next mute emission. This contradicts the rule in createMemberStatusFlow, whose comment says that the header is shown only while not muted.

A concrete case makes this clear. Suppose resolveAction returns OfferCategory.REWARDS for the current profile and volumeState emits false. At present, subscribing produces HomeFeedHeaderState(EMPTY.action, true). With the new code it produces HomeFeedHeaderState(REWARDS, true), because the offer is resolved from the profile and combined with visibility. Now let volumeState emit true, followed by a dismiss. The present code ends at (REWARDS, true), whereas the new code ends at (REWARDS, false).

All three problems have the same cause, namely that neither job assembles the state from all of its inputs. I could patch each symptom: pass a mute value into buildHeaderState, add another job for profile changes, and emit once on subscribe. That would leave several jobs writing the same state, each having to preserve the fields it does not own. Those jobs probably run concurrently, so a read of state.value.action could also pick up a value that another job is about to replace. I prefer to compute the whole state in one place from the offer and the visibility, so that no part of it depends on what was there before.

The standard combine operator fits this well. It emits once every source has produced a value, and then again with the latest values whenever any source emits. I give it an offer flow mapped from sessionFlow through resolveAction, a visibility flow mapped from volumeState, and a third flow that only asks for a rebuild. The rules in resolveAction stay untouched, since which offer a profile gets is not the question here. This relies on sessionFlow being a flow that can be collected as well as read through value. It is probably a StateFlow, and that should be checked when compiling.

I apply distinctUntilChanged to the resolved offer. A session profile probably holds many fields that have nothing to do with the header, and an update to one of them should not make the header emit again. Comparing the OfferCategory after resolution is the right level, because two different profiles can lead to the same offer. The visibility flow needs no such step: a repeated mute value leads to a repeated state, just as it does today.

Dismiss events still need to trigger a rebuild. In the usual case the rebuilt state equals the current one, but it matters after an error, when the state has been reset to EMPTY and a dismiss is one of the ways to get the offer back. So onEventStateUpdate keeps its signature and turns each event into Unit. It also needs onStart to emit one Unit up front, because combine would otherwise wait for the first dismiss, and the start-up problem would remain.

Waiting for all sources has one more effect that I accept deliberately. Until volumeState has produced its first value, the header stays EMPTY, even if a dismiss arrives in that window, whereas today that dismiss would show the header. Showing it before the mute state is known risks a flash of a header that should be hidden. If volumeState replays its current value, which its name suggests, the window is negligible, but it is worth confirming.

The error path also changes slightly. onError still emits EMPTY and logs the throwable. Today a mute change after such a reset keeps the empty action, because it copies it from the state. In future any emission from the combined flow restores the real offer, provided that its job is still running, for example when only the click job has failed. The comment on onError should say so. The cost of using one job is that an exception while resolving the offer also stops the mute handling, but a header without a resolvable offer has little reason to be visible anyway.

In onSubscribe, the separate addJob call for the mute state goes away, since its input now feeds the state built by onEventStateUpdate. The click job keeps its filter and its place after the state job, so debounced clicks are routed as before. The class comment speaks of three jobs and describes the old division of work, so it has to be rewritten. The dependency injection module constructs this class directly, and it needs no change because the inputs are the same ones the interactor already uses.

Tests should drive the interactor with controllable session and mute flows. They should check that subscribing alone yields the offer for the current profile, that a new profile with a different offer updates the action while visibility is kept, and that a profile with the same offer causes no further emission. They should also check that a dismiss while muted leaves the header hidden, that unmuting then shows it with the current offer, and that nothing but EMPTY is seen before the first mute value. One more case worth covering is a failing click job, followed by a dismiss that restores the offer, if StateInteractor keeps the remaining jobs alive.

@@ -1,9 +1,10 @@
 /*
  * Holds the home feed header's state, meaning which offer it shows and whether it is visible, and
- * routes clicks on that offer. State starts as EMPTY. On subscribe, three jobs split the shared
- * eventsFlow. Dismiss events rebuild the state from the current session profile. Changes in the
- * volume-control mute state keep the current action and switch visibility. Clicks, debounced by
- * 250 ms, go to the DiscoverListener. Errors reset the state to EMPTY and are logged.
+ * routes clicks on that offer. State starts as EMPTY. On subscribe, two jobs split the shared
+ * eventsFlow. The first one builds the whole state from the session profile, which decides the
+ * offer, and the volume-control mute state, which decides visibility. It emits when either of them
+ * changes and on every dismiss event. The second one sends clicks, debounced by 250 ms, to the
+ * DiscoverListener. Errors reset the state to EMPTY and are logged.
  */
 package app.discover
 
@@ -19,9 +20,12 @@
 import app.settings2.VolumeControl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 
 class HomeFeedHeaderInteractor(
@@ -33,21 +37,34 @@
     companion object
 
     /**
-     * Reads the profile synchronously from the session flow's current value and always marks the
-     * header visible.
+     * Follows the session profile and emits the offer it resolves to. A profile update that leads
+     * to the same offer is dropped, so it does not make the header emit again.
      */
-    private fun buildHeaderState(userProfileService: SessionRepository): HomeFeedHeaderState {
-        val userProfile = userProfileService.sessionFlow.value
-
-        return HomeFeedHeaderState(resolveAction(userProfile), true)
+    private fun createOfferFlow(): Flow<OfferCategory> {
+        return userProfileServiceWrapper.sessionFlow
+            .map { userProfile -> resolveAction(userProfile) }
+            .distinctUntilChanged()
     }
 
-    private fun createMemberStatusFlow(): Flow<HomeFeedHeaderState> {
-        val muteFlow = rewardsSettingsRepo.volumeState
+    /**
+     * The header is visible only while the volume control is not muted.
+     */
+    private fun createVisibilityFlow(): Flow<Boolean> {
+        return rewardsSettingsRepo.volumeState.map { muted -> !muted }
+    }
 
-        // Keeps the current action and shows the header only while not muted
-        return muteFlow.map {
-            HomeFeedHeaderState(state.value.action, !it)
+    /**
+     * Builds the whole state from its inputs and never from the previous state. The first state is
+     * emitted once the offer, the visibility and a refresh have all arrived. After that, each of
+     * them triggers a new state with the latest values of the others.
+     */
+    private fun createHeaderStateFlow(refreshFlow: Flow<Unit>): Flow<HomeFeedHeaderState> {
+        return combine(
+            createOfferFlow(),
+            createVisibilityFlow(),
+            refreshFlow
+        ) { offer, visible, _ ->
+            HomeFeedHeaderState(offer, visible)
         }
     }
 
@@ -75,12 +92,15 @@
     }
 
     /**
-     * Each incoming event, whatever its payload, is mapped to a freshly built state.
+     * Each incoming event, whatever its payload, asks for a freshly built state.
      */
     private fun onEventStateUpdate(updateFlow: Flow<*>): Flow<HomeFeedHeaderState> {
-        return updateFlow.map {
-            buildHeaderState(userProfileServiceWrapper)
-        }
+        // The leading Unit lets the first state be built on subscribe, before any event arrives
+        val refreshFlow = updateFlow
+            .map { }
+            .onStart { emit(Unit) }
+
+        return createHeaderStateFlow(refreshFlow)
     }
 
     private fun onEventRoute(routeFlow: Flow<*>): Flow<*> {
@@ -100,6 +120,7 @@
     }
 
     /**
+     * A single job writes the header state, so offer and visibility cannot overwrite each other.
      * The click stream is debounced so that rapid repeated taps trigger a single route call.
      */
     override fun EventSubscription.onSubscribe() {
@@ -108,9 +129,6 @@
                 it is HomeFeedSecondaryAction.SecondaryActionDismissed
             }
         ))
-        addJob {
-            createMemberStatusFlow()
-        }
         jobs.add(onEventRoute(
             eventsFlow.filter {
                 it is HomeFeedSecondaryAction.SecondaryActionClicked
@@ -120,6 +138,7 @@
 
     /**
      * Emitting EMPTY before logging leaves the header with no action after any failure in a job.
+     * If the header state job is still running, its next emission brings the offer back.
      */
     override suspend fun onError(collector: FlowCollector<HomeFeedHeaderState>, throwable: Throwable) {
         collector.emit(HomeFeedHeaderState.EMPTY)
